The inventory screen's input fields only react to the main Enter key. Barcode scanners and hardware keyboards often end a scan or entry with the numeric keypad Enter key, and today that key is ignored. The location, box, quantity and ware fields do nothing and the scan appears lost. Both Enter keys should behave the same on every field. The per-field routing has also grown into seven copies of the same key test with dead leftovers, which makes the field behaviours hard to read and easy to get out of step. It should be reorganised.

The listener is attached once per input field of the Inventory activity, and the `kind` given to the constructor selects a branch in `onKey`. Every branch repeats the same test: the event must be non-null, `getKeyCode()` must equal 66 and `getAction()` must equal 1. If the test passes, the branch does its work and returns true. If not, it sets `handled` to false and returns that, so the view handles the key itself. Key code 66 is the main Enter key and action 1 is the release, so the only input that does anything is a release of the main Enter key.

This is the gap. Many handheld scanners configured as keyboards, and most external keyboards, send the numeric keypad Enter key, `KeyEvent.KEYCODE_NUMPAD_ENTER`. On this screen that code fails the `== 66` comparison in every branch. A scan into the ware field then never reaches `processWareBarcode`. An amount typed into the quantity field is never passed to `addQuantity`. A location barcode is never resolved. The user sees the text sit in the field with nothing happening, which on an inventory count looks like a lost scan.

The second weakness is structural. The key test sits in seven places, and each branch also declares `int flag = Inventory.DEFAULT_FLAG;` and never uses it. Kinds 1, 2 and 3 are identical bodies that each call `focusFirstEmptyOrButton(true)`. Widening the Enter test by touching seven conditions in place would keep that duplication and invite one branch to be missed later. I want the decision of whether this is an Enter release made once. Each branch should then hold only what is specific to its field.

I am therefore reshaping `onKey` around a single private static helper. It returns true only for a non-null event whose action is `KeyEvent.ACTION_UP` and whose key code is either `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The named constants replace the literals 66 and 1. `KEYCODE_ENTER` is 66 and `ACTION_UP` is 1, so the main-key behaviour is unchanged. They come from `KeyEvent`, which is already imported, so no new import is needed. `onKey` calls the helper before the switch and returns false at once when it fails. That reproduces the old `handled = false` path for every kind without repeating it.

An alternative the code suggests is to keep each branch's if/else shape and only replace its condition with the helper call. That would be a smaller change, but it keeps seven copies of the else arm, the mutable `handled` local and the dead `flag` locals. The early return makes each branch a plain sequence of calls ending in `return true`, and that reads as what the field does. Kinds 1 to 3 collapse into one stacked case with a short comment naming the box quantity, box mass and unboxed quantity fields, because that is how Inventory wires them.

Dropping the `flag` locals changes nothing observable. They are reads of a constant on a class that is already loaded, since an Inventory instance is needed to construct the listener. Nothing reads them afterwards.

The fallback branch needs care because its condition carries an extra term: the Enter test is combined with `!WareKeyBase.isBlank(inventory.locationEdit)`, and a blank location falls into the same else arm as a non-Enter key. After the restructuring, the Enter test has already passed when `default` runs. The branch checks `isBlank` first and returns false when the location is blank, so the view still receives that key, as the existing comment there says. Otherwise it resolves the barcode with `getLocationByBarcode` and applies the same three outcomes as now. A location of type 1 is written into the field and focus moves with false. Another type clears the field and shows the select-land dialog. No match clears the field. Each of these returns true, as before. The containerEdit field is constructed with kind 6 and so reaches this default branch. It gets exactly the same treatment as before, plus the keypad Enter.

The ware branch, kind 4, keeps its order exactly. It refreshes `updateMeasureUnits()`. Empty trimmed text moves focus with false. Otherwise it runs `processWareBarcode` on the trimmed text, updates the quantity field's input type from `inventory.ware`, refreshes units again, and advances focus only when `wareCandidates` is empty. The body only loses one level of indentation. Its comments stay true and stay in place.

Kind 0 still calls `onLocationEntered()` before `focusFirstEmptyOrButton(false)`. Kind 5 still calls only `addQuantity()` and does not move focus. The comments above those cases describe the same behaviour and need no change. The comment at the top of `onKey` says a null event is never handled, and that stays true because the helper rejects null first. I extend that comment to say the Enter test now happens before any branch runs. The class header comment spells out "key code 66, action 1", which would become false, so it is reworded to name both Enter keys.

Key presses remain unconsumed. An Enter press, action 0, of either key still returns false, exactly as an Enter press does now. I am deliberately not swallowing the press. Whatever the EditText does with the press today should not change as a side effect. The only widening is that the release of the keypad Enter now runs the same branch as the release of the main Enter.

An example on the quantity field (kind 5): the event has key code 160, `KEYCODE_NUMPAD_ENTER`, and action 1. Under the present lines the condition fails on `getKeyCode() == 66`, `handled` becomes false, `onKey` returns false and `addQuantity` never runs. Under the new lines the helper accepts the event, `addQuantity()` is called and `onKey` returns true. For the same field with key code 66 and action 1, both versions call `addQuantity()` and return true.

A second example on the fallback branch: a release of either Enter key while `locationEdit` holds only spaces. If `isBlank` treats whitespace as blank, the present lines return false for key code 66, and the new lines return false for both 66 and 160, with no lookup. With the text of a type-1 location barcode and key code 160, the present lines return false and leave the raw barcode in the field. The new lines replace it with `locName` and move focus.

A test should build listeners for kinds 0 through 6 against a mocked Inventory. Each should be fed a null event and four events covering key codes 66 and 160 with actions 0 and 1. The test should assert that only the two releases return true and trigger the field-specific calls. It should also assert that a non-Enter key, such as a digit release, returns false and calls nothing. For kind 4 it should pin the empty-text path and the case where candidates remain and focus does not move. For the default kind it should cover the blank, type-1, other-type and unresolved paths.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from the inventory screen's input fields to the owning Inventory activity, one
- * listener per field with kind choosing the behaviour. Each branch acts only on an Enter key
- * release (key code 66, action 1) and otherwise returns false so the view handles the key itself.
+ * listener per field with kind choosing the behaviour. Each branch acts only on the release of the
+ * main Enter key or the numeric keypad Enter key and otherwise returns false so the view handles the
+ * key itself.
  * Most branches move focus to the next empty field or button; the ware field processes the typed
  * barcode, the quantity field adds the amount, and the fallback branch resolves a location
  * barcode.
@@ -26,113 +27,92 @@
         this.inventory = inventory;
     }
 
-    // Handles the Enter key release for the Inventory input fields
+    // Handles the Enter key release (main or numeric keypad) for the Inventory input fields
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = true;
         Inventory inventory = this.inventory;
         // Returning true consumes the event; the keyCode parameter is ignored and the code is read
-        // from keyEvent, so a null event is never handled.
+        // from keyEvent, so a null event is never handled. Anything other than an Enter release is
+        // left to the view before any branch runs.
+        if (!isEnterRelease(keyEvent)) {
+            return false;
+        }
         switch (this.kind) {
             // Enter here first records the location entry, then moves focus passing false, unlike
             // kinds 1 to 3, which pass true.
             case 0: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    inventory.onLocationEntered();
-                    inventory.focusFirstEmptyOrButton(false);
-                } else {
-                    handled = false;
-                }
-                return handled;
+                inventory.onLocationEntered();
+                inventory.focusFirstEmptyOrButton(false);
+                return true;
             }
-            case 1: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    inventory.focusFirstEmptyOrButton(true);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 2: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    inventory.focusFirstEmptyOrButton(true);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            // The box quantity, box mass and unboxed quantity fields only move focus.
+            case 1:
+            case 2:
             case 3: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    inventory.focusFirstEmptyOrButton(true);
-                } else {
-                    handled = false;
-                }
-                return handled;
+                inventory.focusFirstEmptyOrButton(true);
+                return true;
             }
             // Units are refreshed both before and after the barcode is processed; an empty ware
             // field just moves focus.
             case 4: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
+                inventory.updateMeasureUnits();
+                if (inventory.wareKeyEdit.getText().toString().trim().isEmpty()) {
+                    inventory.focusFirstEmptyOrButton(false);
+                } else {
+                    inventory.processWareBarcode(inventory.wareKeyEdit.getText().toString().trim());
+                    // After processing, the quantity field's input type is set from whatever
+                    // inventory.ware now holds.
+                    androidx.activity.result.c.updateInputType(inventory.quantityEdit, inventory.ware);
                     inventory.updateMeasureUnits();
-                    if (inventory.wareKeyEdit.getText().toString().trim().isEmpty()) {
+                    // Focus advances only when no ware candidates remain; otherwise it stays
+                    // on the current field.
+                    if (inventory.wareCandidates.isEmpty()) {
                         inventory.focusFirstEmptyOrButton(false);
-                    } else {
-                        inventory.processWareBarcode(inventory.wareKeyEdit.getText().toString().trim());
-                        // After processing, the quantity field's input type is set from whatever
-                        // inventory.ware now holds.
-                        androidx.activity.result.c.updateInputType(inventory.quantityEdit, inventory.ware);
-                        inventory.updateMeasureUnits();
-                        // Focus advances only when no ware candidates remain; otherwise it stays
-                        // on the current field.
-                        if (inventory.wareCandidates.isEmpty()) {
-                            inventory.focusFirstEmptyOrButton(false);
-                        }
                     }
-                } else {
-                    handled = false;
                 }
-                return handled;
+                return true;
             }
             // Enter on this field calls addQuantity and does not move focus.
             case 5: {
-                int flag = Inventory.DEFAULT_FLAG;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    inventory.addQuantity();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                inventory.addQuantity();
+                return true;
             }
             default: {
-                int flag = Inventory.DEFAULT_FLAG;
                 // Blank location text is treated like a non-Enter key and left to the view.
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1 && !WareKeyBase.isBlank(inventory.locationEdit)) {
-                    Location locationByBarcode = androidx.activity.result.c.getLocationByBarcode(inventory.locationEdit.getText().toString(), inventory, Boolean.FALSE);
-                    if (locationByBarcode != null) {
-                        // Only a location of type 1 is written into the field; another type clears
-                        // it and shows the select-land dialog, and an unresolved barcode just
-                        // clears it.
-                        if (locationByBarcode.locType == 1) {
-                            inventory.locationEdit.setText(locationByBarcode.locName);
-                            inventory.focusFirstEmptyOrButton(false);
-                        } else {
-                            inventory.locationEdit.setText("");
-                            androidx.activity.result.c.showInfoDialog(inventory.getString(R.string.dialog_select_land, new Object[0]),
-                                                                inventory);
-                        }
+                if (WareKeyBase.isBlank(inventory.locationEdit)) {
+                    return false;
+                }
+                Location locationByBarcode = androidx.activity.result.c.getLocationByBarcode(inventory.locationEdit.getText().toString(), inventory, Boolean.FALSE);
+                if (locationByBarcode != null) {
+                    // Only a location of type 1 is written into the field; another type clears
+                    // it and shows the select-land dialog, and an unresolved barcode just
+                    // clears it.
+                    if (locationByBarcode.locType == 1) {
+                        inventory.locationEdit.setText(locationByBarcode.locName);
+                        inventory.focusFirstEmptyOrButton(false);
                     } else {
                         inventory.locationEdit.setText("");
+                        androidx.activity.result.c.showInfoDialog(inventory.getString(R.string.dialog_select_land, new Object[0]),
+                                                            inventory);
                     }
                 } else {
-                    handled = false;
+                    inventory.locationEdit.setText("");
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    /**
+     * True for the release of either the main Enter key or the numeric keypad Enter key; hardware
+     * keyboards and many barcode scanners send the latter to end an entry. A null event or a key
+     * press is never an Enter release.
+     */
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
